Both forms of collectionToArray carry their own copy of the array growth arithmetic, including the overflow check and the cap near Int.MAX_VALUE. Only one copy explains why the cap is needed. The form that takes a target array also spells out its handling of an empty collection twice. A correction to either rule could easily reach one copy and miss the other. Each rule should be stated once, with the explanation beside it. Behaviour must not change: callers should get the same arrays, the same null marker, the same sizes and the same OutOfMemoryError as today.

Both overloads run the same step when the array is full and the iterator still has elements. They compute `(i * 3 + 1) ushr 1`, compare the result with `i`, throw OutOfMemoryError if `i` is already at least `Int.MAX_VALUE - 2`, and otherwise pin the size to `Int.MAX_VALUE - 2`. Then they call `Arrays.copyOf`. The two blocks are identical in code, but only the first has the worked example and the remark about overflow. Someone reading the target overload sees an odd `newSize <= i` test with no reason given.

The second repetition is inside the target overload. When `size` is 0, it writes null to `target[0]` if the target is not empty, and returns the target. When `size` is nonzero but the iterator has nothing to give, it does exactly the same thing with the same two lines. Both branches express one rule: an empty collection leaves a null in the first slot, if there is a first slot.

I want one private function for each rule. `grownSize` takes the number of elements copied so far and returns the next array size, and `markEmpty` takes the target, applies the empty-collection rule and returns it. The overflow explanation moves next to the arithmetic in `grownSize`, so it now covers both callers. I reword it to speak of `count` instead of `i`, since that is the parameter name there.

I let `grownSize` return only a number and leave `Arrays.copyOf` in each loop. The assignment to `result` then stays visible where the loop depends on it, and the helper can be understood without knowing anything about the array. The copy itself is still the same call on the same array. In the target overload this matters because the replacement array is meant to keep the target's element type, and `Arrays.copyOf` preserves the runtime type of the array it is given.

A larger step would be to fold both loops into one shared routine. I decide against it, because the overloads finish differently when the iterator runs out early: one simply trims, while the other first checks whether `result === target`. A common loop would need a parameter or a callback for that difference, which would be harder to read than two short loops. Another tempting shortcut is to join the two empty cases into a single condition. That would mean obtaining the iterator before testing `size`, so a collection reporting 0 would have `iterator()` called on it, which does not happen today. Keeping two early returns that both call `markEmpty` avoids this.

Some values confirm that the arithmetic is unchanged. With 4 elements copied into a full array of 4 and a fifth waiting, the present lines compute 13 ushr 1, which is 6, and copy into an array of 6; `grownSize(4)` also returns 6. With `i` at 1431655765, the product is -1 as an Int, adding 1 gives 0, and the shift leaves 0. That is not above `i`, so today the size becomes `Int.MAX_VALUE - 2`, and `grownSize` falls through to the same value. I invert the comparison to `newSize > count` so that the normal case returns first, but the boundary is the same: a size equal to the count still takes the capped path.

For the empty case, take a collection of size 0 and a target holding "a" and "b". Today the target comes back holding null and "b", and `markEmpty` gives the same result in the same array instance. A target of length 0 is returned untouched in both versions, because the `isNotEmpty` check moves along with the write.

Tests should pin down behaviour through the two public overloads. A collection whose `size` reports fewer elements than its iterator yields exercises growth in both, and the result should hold every element in order at the exact length. For the target overload, one case should report 0 and another should report a nonzero size with an empty iterator. Each should check that the same array is returned, that only its first slot is null, and that a zero-length target is accepted. The capped branch needs more than a billion elements, so I would check it by reading rather than by an ordinary test.

@@ -23,19 +23,7 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            // Example: with 4 slots filled, (4*3+1) ushr 1 gives 6. If the multiplication
-            // overflows, the result can fall to i or below, so the size is pinned just under
-            // Int.MAX_VALUE.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(
-                result,
-                newSize
-            )
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
             return result.copyOf(i)
@@ -45,15 +33,9 @@
 
 fun collectionToArray(collection: Collection<*>, target: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (target.isNotEmpty()) target[0] = null
-        return target
-    }
+    if (size == 0) return markEmpty(target)
     val iterator: Iterator<*> = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (target.isNotEmpty()) target[0] = null
-        return target
-    }
+    if (!iterator.hasNext()) return markEmpty(target)
     var i = 0
     // A target that is too small is replaced by a new array of the same element type.
     var result = if (size <= target.size) target else {
@@ -64,16 +46,7 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(
-                result,
-                newSize
-            )
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!iterator.hasNext()) {
             // The null marks where the copied elements end inside the caller's larger array.
             if (result === target) {
@@ -87,4 +60,20 @@
     }
 }
 
+// Grows by about half, capped just below Int.MAX_VALUE.
+// Example: with 4 slots filled, (4*3+1) ushr 1 gives 6. If the multiplication overflows, the
+// result can fall to count or below, so the size is pinned just under Int.MAX_VALUE.
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+// An empty collection leaves a null in the first slot of the target, if it has one.
+private fun markEmpty(target: Array<Any?>): Array<Any?> {
+    if (target.isNotEmpty()) target[0] = null
+    return target
+}
+
 private val EMPTY = emptyArray<Any?>()
